Each tiered relic tablet covers a fixed band of tiers, but the item registry cannot say which tablet belongs to a given tier. The bands are only arguments to the item constructors plus a comment, so any code that starts from a tier number has to repeat the boundaries and can drift from them. Let callers ask the registry for the tiered tablet that covers a tier, with a clear "none" answer for a tier outside every band. The plain tablet, which spans all tiers, should never be the answer. Registered items, their settings and their order must stay as they are.

The four tiered tablets are each built with three integers, and the comment above them explains the pattern: the second and third form adjacent bands, 1–5, 6–10, 11–15 and 16–16, and the first repeats the second. That is the whole definition of which tablet serves which tier. Once the constructors have run, nothing in this class remembers it. The constants are typed as plain class_1792, so a holder of RELIC_TABLET_YELLOW learns nothing from the registry about 6 or 10.

The gap matters because other code does choose between these tablets. The reward roller maps colour cases such as WHITE and YELLOW to constants, and the loot engine has a switch whose default is RELIC_TABLET_MYTHIC. I still have to check how each of them arrives at its case, but any code that starts from a tier number needs the boundaries, and today it can only copy them. If a band moves here, such a copy keeps compiling and quietly hands out the wrong tablet.

What I want is a public query on the registry that takes a tier and answers with the matching tablet. The answer has to come from the same numbers that build the item, otherwise I have only moved the duplicate into this class. An if chain with 5, 10 and 15 in it would be short, but it would state every boundary a second time a few lines below the first.

So I let the tiered tablets register through their own small helper, registerTieredTablet. It receives the path, the rarity and the lowest and highest tier, builds the RelicTabletItem, passes it to registerItem as before, and records the band together with the registered item. Each constant then states its band once, and both the item and the lookup draw on it. The helper also absorbs the repeated lowest tier: it passes minTier as both the first and second integer, which is exactly what all four tablets do now.

I considered searching ALL_ITEMS and asking each RelicTabletItem for its range. That would rely on accessors I would first have to confirm on the item class, and it has a trap as well. The plain tablet spans 1–16, and by its position above the tiered ones it is registered earlier, so a first-match search would return it for every valid tier. Keeping a separate list of bands, filled only by the tiered helper, leaves the plain tablet out by construction and needs no special case.

Static initialization order is the part to be careful with. The existing comment on ALL_ITEMS warns that it must sit above the item constants, because registerItem would otherwise add to a null list. The new TABLET_BANDS list is filled at the same moment, so it carries the same constraint. I place it directly below ALL_ITEMS and say so in its own comment. It stays private, since callers need the answer and not the means to alter the bands.

Take tier 7. Under the present lines the yellow tablet is constructed with 6, 6, 10, and no method here accepts the 7, so the caller must already know that it falls between 6 and 10. With the new lookup, the white band 1–5 does not contain 7, the yellow band 6–10 does, and the result holds RELIC_TABLET_YELLOW. Tier 16 passes over the first three bands and matches 16–16, giving RELIC_TABLET_MYTHIC.

Tiers outside every band need a deliberate answer. For 0 or 17 I return an empty Optional. Clamping to white or mythic would hide a caller's mistake and would settle a loot rule that does not belong in a registry. Throwing would be harsh for code that may legitimately probe a range. Optional also makes the missing case visible in the signature, so a caller who wants mythic as a fallback can say so with orElse. Both ends of a band are inclusive, which the 16–16 band requires.

Existing behaviour should not move. The four constants keep their names, type, paths, rarities and stack size of 16, and each constructor receives the same three integers. They are still registered in the same textual order, and each still goes through registerItem exactly once. That order matters because the item group code iterates over ALL_ITEMS. The comment about the second and third integers stops describing the calls, so I reword it around the lowest and highest tier, and the class header gains a sentence on the recorded bands.

A test should pin the edges: 1 and 5 give white, 6 and 10 yellow, 11 and 15 red, 16 mythic, and both 0 and 17 come back empty. Looping over 1 to 16 and asserting that RELIC_TABLET never appears would protect the exclusion of the plain tablet. It is also worth asserting that the four tiered tablets keep their relative order in ALL_ITEMS, as that is what a careless rework of the registration path could disturb.

@@ -3,12 +3,14 @@
  * item is built with stack-size and rarity settings and passed to registerItem. registerItem
  * registers it under NAMESPACE plus the given path and appends the result to ALL_ITEMS. All of
  * this runs inside the class's static initializer, top to bottom, so it happens once, the first
- * time the class is loaded, for example through initialize.
+ * time the class is loaded, for example through initialize. Tiered tablets also record their tier
+ * band while they register, and tieredTabletFor searches those bands.
  */
 package net.dalsavik.maps.registry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.dalsavik.maps.item.MapFragmentItem;
 import net.dalsavik.maps.item.MythicKeystoneItem;
@@ -29,29 +31,36 @@
      */
     public static final List<class_1792> ALL_ITEMS = new ArrayList<>();
 
+    /**
+     * One entry per tiered tablet, in declaration order. Like ALL_ITEMS it must stay declared
+     * above the item constants, because registerTieredTablet adds to it while they initialize.
+     */
+    private static final List<TabletBand> TABLET_BANDS = new ArrayList<>();
+
     // Relic Tablets
     public static final class_1792 RELIC_TABLET = registerItem("relic_tablet",
             new RelicTabletItem(new FabricItemSettings().maxCount(16), 1, 1, 16)
     );
 
     /**
-     * In each tiered tablet the second and third integers form adjacent bands: 1–5, 6–10, 11–15
-     * and 16–16. The first integer matches the second, and the plain tablet above spans 1–16.
+     * The two integers of each tiered tablet are its lowest and highest tier, both inclusive. The
+     * bands are adjacent: 1–5, 6–10, 11–15 and 16–16. The plain tablet above spans 1–16 and takes
+     * no part in the lookup by tier.
      */
-    public static final class_1792 RELIC_TABLET_WHITE = registerItem("relic_tablet_white",
-            new RelicTabletItem(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8906), 1, 1, 5)
+    public static final class_1792 RELIC_TABLET_WHITE = registerTieredTablet("relic_tablet_white",
+            class_1814.field_8906, 1, 5
     );
 
-    public static final class_1792 RELIC_TABLET_YELLOW = registerItem("relic_tablet_yellow",
-            new RelicTabletItem(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8907), 6, 6, 10)
+    public static final class_1792 RELIC_TABLET_YELLOW = registerTieredTablet("relic_tablet_yellow",
+            class_1814.field_8907, 6, 10
     );
 
-    public static final class_1792 RELIC_TABLET_RED = registerItem("relic_tablet_red",
-            new RelicTabletItem(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8903), 11, 11, 15)
+    public static final class_1792 RELIC_TABLET_RED = registerTieredTablet("relic_tablet_red",
+            class_1814.field_8903, 11, 15
     );
 
-    public static final class_1792 RELIC_TABLET_MYTHIC = registerItem("relic_tablet_mythic",
-            new RelicTabletItem(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904), 16, 16, 16)
+    public static final class_1792 RELIC_TABLET_MYTHIC = registerTieredTablet("relic_tablet_mythic",
+            class_1814.field_8904, 16, 16
     );
 
     public static final class_1792 MYTHIC_KEYSTONE = registerItem("mythic_keystone",
@@ -94,6 +103,34 @@
         return registered;
     }
 
+    private static class_1792 registerTieredTablet(String name, class_1814 rarity, int minTier, int maxTier) {
+        // The lowest tier is passed twice, as the first and the second integer of the item.
+        class_1792 tablet = registerItem(name,
+                new RelicTabletItem(new FabricItemSettings().maxCount(16).rarity(rarity), minTier, minTier, maxTier)
+        );
+        TABLET_BANDS.add(new TabletBand(minTier, maxTier, tablet));
+        return tablet;
+    }
+
+    /**
+     * Returns the tiered tablet whose band contains the given tier, or an empty Optional when no
+     * band does. The plain tablet is never returned.
+     */
+    public static Optional<class_1792> tieredTabletFor(int tier) {
+        for (TabletBand band : TABLET_BANDS) {
+            if (band.contains(tier)) {
+                return Optional.of(band.tablet());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private record TabletBand(int minTier, int maxTier, class_1792 tablet) {
+        boolean contains(int tier) {
+            return tier >= minTier && tier <= maxTier;
+        }
+    }
+
     public static void initialize() {
         // Class loading triggers static initializers
     }
